An upgrade row whose skill id is not one of the four known upgrades currently gets no title, description or icon of its own. Because rows are recycled, it keeps whatever the previous entry left there, so the player can see the text and icon of a different upgrade. Such a row should show an empty title, an empty description and no icon, whatever the row displayed before. The entry should keep its place in the list, and its active or inactive look should not change. Rows for the four known upgrades must look exactly as they do today.

The binding code compares the skill id with BACKPACK, STEALTH, DETERMINATION and MASK_MASTER in an if / else-if chain, and each branch writes straight to skillTitle, skillDescription and skillIc. The chain has no final else. When an id matches none of the four, nothing touches those three views, and the comment above the chain says as much: they stay as an earlier bind left them on the recycled holder.

That matters because RecyclerView reuses holders. Take a holder that last showed an inactive BACKPACK entry, so its title is "Рюкзак" and its icon is statistic_skill_item_hunger_inactive_ic. If it is then bound to an entry with a skill id of, say, 99, and 99 is none of the four ids, the present lines leave the title "Рюкзак", the backpack description and the hunger icon in place. The row now claims to be a backpack while it stands for something else. On a freshly inflated holder the same entry probably shows whatever the layout declares, so the result also depends on the holder's history.

An unknown id is not far-fetched. UpgradeService fills the adapter through addItems(list), and the entries probably originate from a server that can learn about a new upgrade before this client does. I still have to check where that list comes from, but the adapter should behave predictably either way, because the fault lies in how it binds a row.

The smallest remedy is an else branch that clears the three views. It would work today, but the shape that caused the problem would remain: every branch has to remember to set all three views, and a fifth upgrade that forgets its icon would bring the stale icon back. I prefer to separate choosing what a row shows from writing it to the views. Then the writing happens in one place, on every bind, whatever the id is.

So the chain becomes a when expression over item.skill that yields a small private holder of title, description and icon, or null for any other id. The when tests the ids in the same order and with the same equality as the chain, so a known id selects the same entry as before. Since the holder has three required constructor parameters, a future branch cannot leave one of them out without failing to compile.

I considered a map from id to content as well. A map would need both icon variants stored in each entry and a choice between them later, whereas the existing conditional on item.isActive already makes that choice next to the two drawables. Keeping those conditionals as constructor arguments leaves the icon pairs untouched, which makes it easy to confirm that no drawable has been swapped. The price is one short-lived object per bind of a known upgrade, which is negligible beside setting text and loading a drawable.

After the when, the title and description are assigned from the content, with orEmpty() supplying an empty string when there is none. The icon needs two paths: setImageResource when there is content, and setImageDrawable(null) otherwise. I do not want to pass 0 as a resource id to mean no icon, because that relies on a convention the reader has to know, while a null drawable says plainly that the image is cleared.

With the new lines, the recycled backpack holder bound to id 99 ends up with an empty title, an empty description and no drawable, and a fresh holder ends up the same. For a known upgrade the outcome is what it is now. An active MASK_MASTER entry still gets "Мастер маскировки", "Маска действует 30 минут вместо 15" and statistic_skill_item_equipment_active_ic, and its inactive counterpart still gets statistic_skill_item_equipment_inactive_ic.

Another option is to drop unknown entries before they reach the list, or to hide their rows. Dropping them would make the adapter's list differ from what the owner passed in, and the owner may rely on the two matching. Hiding a row raises questions about leftover spacing that this problem does not need. A blank row is modest, but it is honest: it keeps the entry's position and does not pretend to be another upgrade.

The active and inactive styling follows the part I am changing and is chosen by item.isActive alone. Its comment already states the rule I want for the content, namely that both branches set everything so a recycled row never keeps the other state's look. I leave that section alone, so an unknown entry still gets the look that fits its state. The header comment says that inactive entries pass taps to onClick with the skill id, and that stays true for unknown ids too. Whether a blank row should be tappable is a separate decision for the owner of that callback.

Two comments need attention. The warning about stale views above the chain becomes false, so it goes, and the new assignments carry a comment explaining why they run on every bind. The header should also state what an unmatched id displays, since it currently describes only the entries that do match. Nothing changes for callers at the source level: the new content type is private to the adapter, and onClick keeps its type and its null default.

A test should bind one holder twice: first to a known upgrade, then to an id outside the four. It should check that both texts are empty and that skillIc has no drawable. Binding the same holder to a known upgrade afterwards should restore all three, which proves that clearing does not stick. I would also cover each of the four upgrades in both states, comparing the title, the description and the chosen drawable, because a mix-up among those eight icon cases is the likeliest slip in a rewrite like this.

@@ -1,6 +1,7 @@
 /*
  * Shows UpgradeInfo entries as skill rows, each with a fixed title, description and icon chosen by
- * matching its skill id against UpgradeItem ids. Active entries get the active background and
+ * matching its skill id against UpgradeItem ids. An entry whose id matches none of them shows an
+ * empty title and description and no icon. Active entries get the active background and
  * button styling and take no taps. Inactive entries get the inactive look and pass taps to onClick
  * with the skill id. addItems replaces the list and clearItems empties it, and both redraw every
  * row.
@@ -24,6 +25,16 @@
      */
     var onClick: ((Int) -> Unit)? = null
 
+    /**
+     * What one row shows for its skill. The icon is already the variant that fits the entry's
+     * active or inactive state.
+     */
+    private class SkillContent(
+        val title: String,
+        val description: String,
+        val icon: Int
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpgradeViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return UpgradeViewHolder(
@@ -36,42 +47,45 @@
     override fun onBindViewHolder(holder: UpgradeViewHolder, position: Int) {
         val item = items[position]
         val binding = holder.binding
-        val skill = item.skill
 
-        // A skill id matching none of the four branches leaves the title, description and icon as
-        // an earlier bind left them on this recycled holder.
-        if (skill == UpgradeItem.BACKPACK.id) {
-            binding.skillTitle.text = "Рюкзак"
-            binding.skillDescription.text = "Вмещает вдвое больше оружия и патронов"
-            // Each icon has an active and an inactive variant, chosen by item.isActive.
-            binding.skillIc.setImageResource(
+        val content = when (item.skill) {
+            UpgradeItem.BACKPACK.id -> SkillContent(
+                "Рюкзак",
+                "Вмещает вдвое больше оружия и патронов",
+                // Each icon has an active and an inactive variant, chosen by item.isActive.
                 if (item.isActive) R.drawable.statistic_skill_item_hunger_active_ic
                 else R.drawable.statistic_skill_item_hunger_inactive_ic
             )
-        } else if (skill == UpgradeItem.STEALTH.id) {
-            binding.skillTitle.text = "Скрытность"
-            binding.skillDescription.text =
-                "Уровень розыска снижается вдвое быстрее"
-            binding.skillIc.setImageResource(
+            UpgradeItem.STEALTH.id -> SkillContent(
+                "Скрытность",
+                "Уровень розыска снижается вдвое быстрее",
                 if (item.isActive) R.drawable.statistic_skill_item_pilot_active_ic
                 else R.drawable.statistic_skill_item_pilot_inactive_ic
             )
-        } else if (skill == UpgradeItem.DETERMINATION.id) {
-            binding.skillTitle.text = "Решительность"
-            binding.skillDescription.text =
-                "Сможешь уволиться самостоятельно по команде /leave"
-            binding.skillIc.setImageResource(
+            UpgradeItem.DETERMINATION.id -> SkillContent(
+                "Решительность",
+                "Сможешь уволиться самостоятельно по команде /leave",
                 if (item.isActive) R.drawable.statistic_skill_item_determination_active_ic
                 else R.drawable.statistic_skill_item_determination_inactive_ic
             )
-        } else if (skill == UpgradeItem.MASK_MASTER.id) {
-            binding.skillTitle.text = "Мастер маскировки"
-            binding.skillDescription.text =
-                "Маска действует 30 минут вместо 15"
-            binding.skillIc.setImageResource(
+            UpgradeItem.MASK_MASTER.id -> SkillContent(
+                "Мастер маскировки",
+                "Маска действует 30 минут вместо 15",
                 if (item.isActive) R.drawable.statistic_skill_item_equipment_active_ic
                 else R.drawable.statistic_skill_item_equipment_inactive_ic
             )
+            // Any other id has no content of its own, so the views are emptied below.
+            else -> null
+        }
+
+        // All three views are set on every bind, with or without content, so a recycled row never
+        // keeps the title, description or icon of the entry it showed before.
+        binding.skillTitle.text = content?.title.orEmpty()
+        binding.skillDescription.text = content?.description.orEmpty()
+        if (content != null) {
+            binding.skillIc.setImageResource(content.icon)
+        } else {
+            binding.skillIc.setImageDrawable(null)
         }
 
         // Both branches set the background, button colors and text, so a recycled row never keeps
